There is no way to ask whether the player has already logged in today without calling checkLoginGift, which prints debug output and can clear the daily popup flag as a side effect. The menu needs a side-effect-free "already logged in today" answer.

Today, checkLoginGift does two jobs. It returns whether today continues the streak. Inside the same-year branch it also treats "today equals the stored day of year, and that day is not 0" as an earlier login today, and in that case it sets isShowDaily to false. That same-day knowledge exists only as this side effect. A caller that only wants to know whether today's login has already been recorded must call checkLoginGift. That prints two lines, may flip isShowDaily, and mixes "already logged in" with "streak broken", since both return false. MenuScreen already calls checkLoginGift and then saveToday, so a second probe through checkLoginGift is a poor fit.

I want a public query, hasLoggedInToday, that reads the clock and compares it against lastYear and lastDayOfYear without touching any flag. So that the query and checkLoginGift cannot disagree, I move the same-day condition into a private helper, isSameDay, and make both use it. I could copy the condition into the new method instead, but then the "day 0 means never saved" rule would live in two places. Inside checkLoginGift I pass the year and day the method has already taken from its own Calendar. This keeps one clock reading per call, so a call near midnight cannot mix two different days.

The helper checks year == lastYear, dayOfYear == lastDayOfYear and lastDayOfYear != 0. In checkLoginGift the year test is redundant because the branch already sits under nowYear == year, so that method behaves exactly as before. The new query also needs the year test, because it has no outer branch. With no saved data, lastDayOfYear is 0, so the answer is false even on a clock where year 0 could never match anyway. No existing caller changes, and the stored format is untouched.

For example, say the stored values are year 2024 and day 40. On day 40 of 2024, hasLoggedInToday returns true, and checkLoginGift still returns false and clears isShowDaily as it does now. On day 41, hasLoggedInToday returns false and checkLoginGift returns true. A test should pin down that fresh zeroed data gives false, and that calling hasLoggedInToday leaves isShowDaily unchanged.

@@ -58,7 +58,7 @@
 			// 同一年第一天比相差1或者相同
 			if (toDayOfYear == dayOfYear + 1) {// 如果今天在同年里比上次登陆日期大1 表明连续登陆
 				isconLog = true;
-			} else if (toDayOfYear == dayOfYear && dayOfYear != 0) {
+			} else if (isSameDay(nowYear, toDayOfYear)) {
 				isShowDaily = false;
 			}
 		} else if (nowYear == year + 1 && toDayOfYear == 1 && day == 31
@@ -70,6 +70,21 @@
 		}
 
 		return isconLog;
+	}
+
+	/**
+	 * 判断今天是否已经登陆过，只比较保存的日期，不修改 isShowDaily
+	 * 
+	 * @return
+	 */
+	public static boolean hasLoggedInToday() {
+		Calendar now = Calendar.getInstance();
+		return isSameDay(now.get(Calendar.YEAR), now.get(Calendar.DAY_OF_YEAR));
+	}
+
+	/** 保存的日期为0表示从未登陆过 */
+	private static boolean isSameDay(int year, int dayOfYear) {
+		return year == lastYear && dayOfYear == lastDayOfYear && lastDayOfYear != 0;
 	}
 
 	public static boolean isVipAward() {
